The bind-failure dialog always offers a help action next to retry and cancel, whatever the failure. For some failures there is nothing useful to show as help. The caller still has to supply an onHelp that does nothing, and the user gets a button that appears to do nothing.

Callers should be able to create the dialog without the help action, or turn it off before showing it. The choice must survive fragment recreation the same way the title does. Existing callers that only pass a title must keep seeing all three buttons.

Right now the dialog is built from a single argument. newInstance puts the title into a Bundle under "title", onCreate reads it back into the title field, and bindViews puts it on tv_title. It then wires tv_retry, tv_help and tv_cancel to the same onClick. Nothing in this chain can suppress the help button. It is always visible and always clickable. In onClick the help branch only forwards to callback.onHelp() and leaves the dialog open. So for a failure with no meaningful help, the caller has two bad options: a no-op onHelp, or an onHelp that shows something generic. Either way the user sees a button that leads nowhere useful.

The fix belongs in this class, because the dialog owns the layout and the only reference to tv_help. A caller could try to find the view and hide it after showing the dialog. That depends on timing, would be undone on recreation, and reaches into the dialog's layout ids. The title already has a pattern: store it in the arguments, read it in onCreate, apply it in bindViews. The help choice should follow that pattern so it survives recreation.

I add a boolean field showHelp, defaulting to true, and an argument key constant "show_help". The title key stays the literal "title" because it is already written that way and is not part of this feature. newInstance(String) keeps its signature and now delegates to a new two-argument factory with true. A call like BindDialog.newInstance(bindFailureReason) behaves exactly as before, with all three buttons shown. The new newInstance(String, boolean) writes both the title and the flag into the same Bundle and calls setArguments once.

onCreate reads the flag with getBoolean(ARG_SHOW_HELP, true), inside the existing check that getArguments() is not null. The default of true matters for a bundle that has no such key. One example is a dialog restored from state saved before this field existed. Without the default, getBoolean would return false and silently hide help on restore. When there are no arguments at all, the field keeps its initial true, which matches today's behaviour.

In bindViews I apply the flag with tv_help.setVisibility(showHelp ? View.VISIBLE : View.GONE). I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. I still register the click listener on tv_help in both cases. A GONE view receives no clicks, so the listener is harmless. Keeping it means setShowHelp(true) can reveal the button later and it works without rewiring. bindViews also stores tv_help in a private field, helpView, so the setter can reach the live view.

The setter exists because some callers will decide about help after creating the instance, next to where they call setCallback. setShowHelp updates the field, writes the flag into the arguments (creating a Bundle if there is none), and updates helpView's visibility if a view exists. Writing to the arguments is what makes the setter survive recreation. A field alone would be lost, since onCreate on a recreated fragment reads only the arguments. getArguments() returns the live Bundle, so putBoolean on an existing Bundle needs no further call. Creating a new Bundle goes through setArguments, which androidx probably refuses once the fragment's state has been saved. So I document the setter as meant for before the dialog is shown, which is when such a setting naturally happens. I deliberately do not add a guard or try/catch there.

Holding a view in a field brings the usual lifetime concern. A DialogFragment can outlive its view, so I add onDestroyView, which clears helpView before calling super. Otherwise a retained instance would keep the old view hierarchy alive. A later setShowHelp would also touch a detached view. With the field cleared, the setter only records the choice, and the next bindViews applies it from the field.

onClick itself needs no logic change. Retry still calls onRetry and dismisses. Cancel still calls onCancel and dismisses. Help still calls onHelp and stays open. I rewrite its comment to say that when help is hidden the button cannot be clicked, so only retry and cancel arrive there. The class header comment also has to change. It says newInstance stores "the title" and bindViews "routes all three buttons". Both would become incomplete, so I extend them to mention the help flag and the show/hide step. The newInstance javadoc gets a note that the one-argument form offers help.

Two examples show the effect. With newInstance("Timeout"), the arguments today are just title="Timeout", and the dialog shows three buttons. With the new lines, the arguments are title="Timeout" and show_help=true, showHelp reads back as true, and tv_help is VISIBLE. On screen nothing changes. With newInstance("Timeout", false), the arguments carry show_help=false, so onCreate sets showHelp to false and bindViews sets tv_help to GONE. The user sees the title, retry and cancel, and the callback's onHelp is never called. Recreating the fragment repeats the same reads from the same Bundle, so help stays hidden.

Some edge cases stay as they are. A null title still reaches setText unchanged. The BindFailActionCallback interface keeps all three methods, so existing callback implementations compile, including the anonymous one in the bind activity. A caller that hides help may still implement onHelp, and it simply is not called. I also leave setCancelOnTouchOutside(false) and the dismiss behaviour alone, because they are unrelated to this choice.

A test should check several things. newInstance(title) yields arguments where getBoolean("show_help", true) is true, and newInstance(title, false) yields false. After onCreate, showHelp matches the argument, including the missing-key case defaulting to true. After the view is created with showHelp false, tv_help has visibility GONE while retry and cancel stay VISIBLE. Calling setShowHelp(false) before showing hides the button and writes the flag into the arguments. Recreating the fragment keeps the button hidden. Calling setShowHelp after onDestroyView must not touch any view.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a title and retry, help and cancel actions. newInstance stores the title in the
- * arguments, onCreate reads it back into the title field, and onCreateView inflates the layout and
- * calls bindViews. bindViews shows the title and routes all three buttons to onClick. onClick
- * forwards each choice to the optional BindFailActionCallback set through setCallback.
+ * Dialog with a title and retry, help and cancel actions. newInstance stores the title and whether
+ * the help action is offered in the arguments, onCreate reads them back into the title and showHelp
+ * fields, and onCreateView inflates the layout and calls bindViews. bindViews shows the title, shows
+ * or hides the help button, and routes all three buttons to onClick. onClick forwards each choice to
+ * the optional BindFailActionCallback set through setCallback.
  */
 package com.ralvalia.groot.device.dialog;
 
@@ -24,15 +25,35 @@
 
     public String title;
 
+    /**
+     * Whether the help action is offered. Defaults to true, so dialogs created or restored without
+     * this setting keep showing help.
+     */
+    public boolean showHelp = true;
+
+    private static final String ARG_SHOW_HELP = "show_help";
+
+    private RyTextView helpView;
+
 
     /**
      * The title travels in the arguments, so onCreate can read it back when the fragment is
-     * recreated.
+     * recreated. The help action is offered.
      */
     public static BindDialog newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller leave out the help action, for example when
+     * there is nothing to show for this failure. The choice travels in the arguments next to the
+     * title, so it survives recreation too.
+     */
+    public static BindDialog newInstance(String title, boolean showHelp) {
         BindDialog fragment = new BindDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            showHelp = getArguments().getBoolean(ARG_SHOW_HELP, true);
         }
     }
 
@@ -65,10 +87,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away; setShowHelp then only records the choice for the next bindViews.
+        helpView = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Expects the layout to contain all four ids. The title is null if the dialog was created
-     * without arguments.
+     * without arguments. The help button is hidden (gone) when showHelp is false.
      */
     public final void bindViews(View view) {
 
@@ -78,6 +107,9 @@
         RyTextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
         tv_title.setText(title);
+
+        helpView = tv_help;
+        tv_help.setVisibility(showHelp ? View.VISIBLE : View.GONE);
 
         tv_retry.setOnClickListener(this);
         tv_help.setOnClickListener(this);
@@ -89,13 +121,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the help action. The choice is written to the arguments so it survives
+     * recreation; call this before the dialog is shown. If the view already exists it is updated
+     * right away.
+     */
+    public void setShowHelp(boolean showHelp) {
+        this.showHelp = showHelp;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        if (helpView != null) {
+            helpView.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
         // Retry and cancel call the callback and then dismiss. Help calls the callback but leaves
         // the dialog open, so the user can still choose retry or cancel. With no callback set,
-        // retry and cancel still dismiss.
+        // retry and cancel still dismiss. When help is hidden its button is gone and cannot be
+        // clicked, so only retry and cancel arrive here.
         if (v.getId() == R.id.tv_retry) {
             if (callback != null) {
                 callback.onRetry();
